The game tutorials only move forward. If the user presses the system back key halfway through, the whole tutorial closes, and there is no way to reread the step just passed. Rotating the device or any other recreation of the screen also throws the user back to step 1. The wanted behaviour: back goes to the previous step and leaves only from the first one. The step on screen survives recreation. If the restored step no longer exists, for example after a locale change, the screen shows the nearest valid step instead of crashing.

Today the screen keeps its position in a single int, currentStep. It starts at 0 as the field default and is only incremented, by onNext. onCreate reads the mode extra, loads the title and the steps array for that mode, and calls showStep. showStep renders steps[currentStep], the one-based "n of m" counter, and the button label, which is "got it" on the last step and "next" otherwise. When the tap lands on the last index, onNext calls finish() instead of advancing.

That design causes two gaps. First, nothing writes currentStep into the saved instance state. When the activity is recreated after a rotation, a dark-mode switch or a locale change, onCreate runs again on a fresh object, the field is 0 again, and the user is back on the first step. Take the four-step blackjack tutorial with the user on index 2, reading "3 of 4". After a rotation the screen reads "1 of 4". Second, the activity does not override onBackPressed. On any step the back key therefore does what it does for every activity and closes the tutorial. A user who passes a step too quickly has to close the tutorial, reopen it from the header and tap through again.

The fix rests on the activity's own job, which is walking an ordered list of steps. I save currentStep in onSaveInstanceState under a key of its own, in the same "TutorialActivity.<kind>.<name>" shape as ARG_MODE. In onCreate I restore it when savedInstanceState is not null. It has to be restored after the steps array is loaded and before showStep, because showStep indexes into steps with it.

The restored value cannot be trusted blindly. The array is read again from resources on every recreation, and a locale change is itself a recreation. A translation could carry fewer steps than the language the user started in. If the saved index were 3 and the new array had three entries, showStep would throw ArrayIndexOutOfBoundsException on steps[3]. So the restore goes through a small clampStep helper that bounds the value to 0 through steps.length - 1. In that example it yields 2. The screen then shows "3 of 3" with the "got it" label, and that is the honest place to land. A negative value cannot come from my own code, but clamping it to 0 costs nothing.

For the back key I override onBackPressed. If currentStep is above 0 it moves one step back and returns. Otherwise it calls super.onBackPressed(), so on the first step the key still leaves the tutorial the way it does now. The forward path in onNext keeps its rule unchanged: on the last index it finishes, and otherwise it advances. Both directions now go through one goToStep method, which sets the clamped index and calls showStep. That way the bounds rule lives in one place and the "only incremented" comment on the field can be replaced by one that stays true.

I considered adding a visible Previous button next to Next. It would need a new view and id in the layout, and that belongs to a wider design decision than this screen's logic. The system back key is already where Android users look for "go back". It also needs no new resources, so I take that route and leave the layout alone.

With the back key at index 2 of the four-step tutorial, the present code closes the screen. The new code shows index 1, with the counter "2 of 4" and the button label "next", because index 1 is not steps.length - 1. A second press gives index 0, "1 of 4". A third press reaches super.onBackPressed() and the activity closes as before. Going forward from index 3, Next still finishes, exactly as today.

One thing still has to be checked: whether the header fragment's own back control routes through the activity's onBackPressed. If it does, that control will now also step back instead of closing. That is probably what a user expects from a back arrow inside a multi-step flow, but it is worth confirming against how the header is wired. I also assume BaseActivity binds the views during super.onCreate, since the existing onCreate already uses txtTitle right after that call. The restore sits after the same point, so it depends on nothing new.

The mode handling is not part of this task and stays as it is. A missing extra still falls back to mode 1, and a mode outside 1 to 4 still throws on the TITLES lookup. The STEPS comment about every array needing at least one entry also still holds. With an empty array, clampStep yields 0, showStep reads steps[0] and throws just as it does today. I am not masking that case.

newIntent keeps its signature and extra key, so the header fragment's call is unaffected. The ButterKnife binding still finds onNext with the same name, visibility and signature. The scratcher walkthrough in the help test taps Next through every step of the array and ends on the close. Nothing on that path changes, because the forward logic and the labels are identical, so that test should keep passing untouched.

Tests should pin down the new behaviour. Advancing to index 2 and recreating the activity should show "3 of 4". Pressing back there should show "2 of 4" with the next label. Pressing back on index 0 should finish the activity. A restore with an out-of-range saved index should land on the last step instead of throwing. The clamping rule can be tested by building the activity with a saved bundle that carries a large index.

Finally, the comments have to match. The header comment at the top and the class Javadoc both describe a forward-only flow, so I extend them to mention the back key and the saved step. The field comment on currentStep, which claims the value is only incremented by onNext, becomes false and is rewritten to name both directions and the clamping.

@@ -2,7 +2,8 @@
  * Walks the user through one game's tutorial, one step at a time. newIntent stores the mode as an
  * extra. onCreate maps mode 1 to 4 onto a title and a string array of steps, then showStep renders
  * the step at currentStep. Each Next tap advances currentStep and renders again, until the tap on
- * the last step finishes the activity.
+ * the last step finishes the activity. The back key steps back instead, and leaves only from the
+ * first step. currentStep is saved with the instance state and clamped when restored.
  */
 package com.wellevik.app.ui.activity;
 
@@ -21,10 +22,13 @@
 /**
  * Step-by-step tutorial of one game, opened by the header's help button. Modes: 1 scratcher,
  * 2 slots, 3 lotto, 4 blackjack. Next shows the following step; the last step's button closes.
+ * Back returns to the previous step, and the step shown survives rotation and other recreation.
  */
 public class TutorialActivity extends BaseActivity {
 
     private static final String ARG_MODE = "TutorialActivity.Arg.Mode";
+    /** Key under which the visible step index is kept across recreation. */
+    private static final String STATE_STEP = "TutorialActivity.State.Step";
 
     // Indexed by mode - 1.
     private static final int[] TITLES = {
@@ -55,8 +59,9 @@
 
     private String[] steps;
     /**
-     * Zero-based index into steps. It starts at 0 as the field default and is only ever
-     * incremented, by onNext.
+     * Zero-based index into steps. It starts at 0, or at the index saved under STATE_STEP when the
+     * activity is recreated. onNext moves it forward and onBackPressed moves it back; both go
+     * through goToStep, which keeps it between 0 and steps.length - 1.
      */
     private int currentStep;
 
@@ -81,7 +86,18 @@
         int mode = getIntent().getIntExtra(ARG_MODE, 1);
         txtTitle.setText(TITLES[mode - 1]);
         steps = getResources().getStringArray(STEPS[mode - 1]);
+        if (savedInstanceState != null) {
+            // The array is read again after recreation, and a locale change can swap in a
+            // translation with fewer steps, so the saved index is clamped rather than trusted.
+            currentStep = clampStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
         showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @OnClick(R.id.ac_tutorial_next)
@@ -92,8 +108,29 @@
             finish();
             return;
         }
-        currentStep++;
+        goToStep(currentStep + 1);
+    }
+
+    /**
+     * The system back key walks back one step. Only on the first step does it fall through to the
+     * default behaviour, which leaves the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            goToStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goToStep(int step) {
+        currentStep = clampStep(step);
         showStep();
+    }
+
+    private int clampStep(int step) {
+        return Math.max(0, Math.min(step, steps.length - 1));
     }
 
     private void showStep() {
